When a banner loads, it always paints an opaque white background behind itself. On screens with a dark or coloured background, every loaded banner shows up as a white strip, and there is no way for the app to choose a different colour. Callers need to set that colour, ideally before or after the ad loads. White should stay the default so existing screens look the same.

Today the listener built in setListener finishes its onAdLoaded callback by calling contentView.setBackgroundColor(-1). The comment beside it explains that -1 is the colour int 0xFFFFFFFF, opaque white. The value is a literal inside the anonymous AdListener, so nothing outside the class can change it. A placement used on a dark screen has no way to stop each successful load from laying a white band behind the banner. The cause is that the colour is hard-coded at the one point where it is applied.

I want to keep the colour in an instance field, loadedBackgroundColor, that starts at -1, and have onAdLoaded paint that field instead of the literal. A public setter on the placement lets callers change it. I prefer this to adding another constructor parameter. The placement is built by a data manager with a fixed five-argument constructor, and a colour is a presentation choice for the screen rather than the ad slot. A setter also lets the screen choose the colour after the placement exists, next to where it already calls setContainer and setListener. I also considered moving the colour into the switch on adArea, but that only covers the five known area codes, and colour should not depend on the unit id.

A setter raises one timing question: what happens if the colour changes after an ad is already showing? If the setter only stored the value, the change would be invisible until the next load. So I track an adLoaded flag. onAdLoaded sets it to true, and onAdFailedToLoad sets it back to false, since that callback hides the banner. If the flag is true, the setter applies the colour to contentView immediately. contentView is created in setContainer, so the setter also checks it against null. That way a screen can choose its colour before setContainer runs without crashing, and the colour is simply used at the next load.

For example, take a placement whose caller never touches the new setter. After a successful load, the background is -1 under the present lines and still -1 under the new ones, so nothing changes for existing callers. Now suppose a caller passes 0 (fully transparent) before load. Today the banner still ends up white after onAdLoaded. With the new lines it ends up transparent. If the caller passes 0xFF000000 after onAdLoaded has already fired, the banner turns black at once instead of waiting for another load. If the last load failed, the value is only stored and applied when a later load succeeds.

A test should check three things. First, the default is still white after onAdLoaded. Second, a colour set before load is the one painted. Third, a colour set after a load is applied immediately, while one set after a failure is not painted until a later success. The order of the onAdLoaded callback stays as it is: show when not shown, then listener.onLoaded, then the background. I also rewrite the comment about -1 so it describes the default on the field rather than the call.

@@ -22,6 +22,26 @@
 public final class AdmobBannerAd extends AdPlacement implements AdLifecycle {
     public AdmobBannerAd(Activity activity, String requestSize, String serviceType, int areaId, int adId) {
         super(activity, requestSize, serviceType, areaId, adId);
+    }
+
+    // Colour painted behind the banner once an ad has loaded. The default -1 is the colour int
+    // 0xFFFFFFFF, opaque white.
+    private int loadedBackgroundColor = -1;
+
+    // Set once onAdLoaded has run and cleared again when a later load fails, so a colour change
+    // can be applied at once to a banner that is already showing an ad.
+    private boolean adLoaded;
+
+    /**
+     * Sets the colour painted behind the banner after an ad loads, for screens whose background
+     * is not white. If an ad is already loaded the colour is applied immediately, otherwise it
+     * is used at the next successful load.
+     */
+    public final void setLoadedBackgroundColor(int color) {
+        loadedBackgroundColor = color;
+        if (adLoaded && contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -94,6 +114,7 @@
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
                 // GONE collapses the banner so a failed slot takes no layout space.
                 hide();
                 listener.onError("Admob error :" + errorCode);
@@ -113,8 +134,9 @@
                 }
 
                 listener.onLoaded();
-                // -1 is the colour int 0xFFFFFFFF, opaque white, painted behind the loaded banner.
-                contentView.setBackgroundColor(-1);
+                adLoaded = true;
+                // Opaque white unless the caller chose another colour.
+                contentView.setBackgroundColor(loadedBackgroundColor);
             }
         });
     }
